On the add swatch screen, Save stays pressable after it has been pressed, because only the validity of the form decides whether it is enabled. A second tap before the result arrives starts a second save and can leave a duplicate swatch, and nothing shows that work is under way. Save should be unavailable from the press until the save fails or the screen closes, with a visible progress indicator meanwhile. Retrying from the error dialog should follow the same rules, so it saves only a form that is still valid. A screen recreated mid-save may start ready to save again.

The Save button in the top bar is enabled by one condition, `swatchFormState.value.isValid()`, and its click handler calls `viewModel.addSwatch()` directly. The outcome comes back later, through the collector that either calls `onNavigateBack()` or raises `showSaveErrorDialog`. Between those two moments the screen remembers nothing about a save having been started. The form is as valid after the press as it was before it, so the button looks and behaves exactly the same.

Take a valid form and two quick taps. Today `isValid()` gives true on both, so `addSwatch()` runs twice. Whether the view model drops the second call still has to be checked, but nothing on this screen prevents it, and the likely outcome is the same swatch stored twice. With the new lines the first tap finds `isSaving` false, sets it to true and calls `addSwatch()`. The second tap finds it true and does nothing, so there is one call.

The missing piece is therefore a small state that says a save is running. I keep it in the composable, next to `showSaveErrorDialog`, because the screen already sees both ends of the operation: it makes the call and it collects the result. Exposing a loading state from the view model would be a reasonable design too, but it would change a class outside this screen, and nothing here requires that.

Disabling the button is not quite enough on its own. The `enabled` value only changes once the bar has recomposed, and two clicks can probably be handled before that happens. So the check also belongs in the action itself. `saveSwatch` reads `isSaving.value` when it is invoked, and the write made by the first click is already there for the second one, whatever the button currently looks like.

The order inside `saveSwatch` matters. I set `isSaving` before calling `addSwatch()`, not after. If a failure came back very quickly and the collector cleared the state first, a late assignment would set it to true again with no result left to clear it, and Save would stay disabled for good.

On the result side, only the failure branch clears the state. After a success the screen is being closed, but it may stay composed for a moment while a transition plays. Clearing `isSaving` there would make Save live again in exactly that window, with a form that is still valid, and bring the duplicate back. Leaving it true costs nothing, since the state goes away with the screen.

I considered `rememberSaveable`, which the dialog flag uses, and decided against it. A saved true would outlive the recreation of the screen, while the result might be emitted in the gap when nobody is collecting. Whether the flow replays it still has to be checked. If it does not, the restored screen would wait for ever with Save disabled. Plain `remember` starts again at false, so the worst case is that a save can be started again after a rotation in the middle of one, which is what is possible today anyway.

The dialog's retry also calls `viewModel.addSwatch()` directly, so it has to go through the same action. Otherwise a retry would run with no indicator and with Save enabled behind it. By the time the dialog opens because of a failure, the collector has already set `isSaving` to false, so the retry is let through, sets it to true again, and a further failure reopens the dialog as before. A dialog restored after a rotation works as well, because `isSaving` then starts out false.

Sharing the action brings in the validity check too. The button applies it through `enabled`, but retry has never applied it. That becomes important now: if the form were invalid at that point and `addSwatch()` returned without reporting anything, `isSaving` would never be cleared. With the check in `saveSwatch`, retrying an invalid form just closes the dialog, and Save stays disabled by the ordinary rule until the form is corrected. For a valid form, retry does what it does now.

For the visible part I put a small `CircularProgressIndicator` in front of the label and leave the label where it is. Replacing the text with a spinner would take away the button's only readable name, and describing the spinner would probably call for a new string resource. Keeping `R.string.save` in place avoids both. The button becomes a little wider while a save runs, which is acceptable for a short state. A very fast save may only make the indicator flicker, and I would rather accept that than add a delay with its own timing to reason about.

The button moves into a private composable, `SaveAction`, which receives validity, the saving state and the click handler. The top bar then reads as a simple wiring of values, and the button's own `enabled` rule, `isValid && !isSaving`, stands in one place, with `saveSwatch` making the same check when it is invoked. The `AddSwatchButton` test tag stays on the button, so anything that finds it by that tag still does. The opening comment and the one above the dialog both describe when saving happens, so their wording has to follow the new rules.

Tests should hold back the result and check that two clicks on `AddSwatchButton` lead to a single `addSwatch()` call, with the button disabled and the indicator present. Emitting false should then enable the button, remove the indicator and open the dialog, and a retry should produce exactly one more call. Emitting true should navigate back without enabling Save again. One more case should make the form invalid while the dialog is open and check that retry closes it without saving. Because the indicator sits inside the button, looking it up by tag probably needs the unmerged semantics tree.

@@ -1,17 +1,21 @@
 /*
  * Shows the form for adding a swatch, with a top bar holding cancel and save actions, and reacts
  * to the result of a save. The form state comes from the view model's form manager, and both are
- * handed to SwatchPropertiesColumn. Save is enabled only while that state reports itself valid.
- * Pressing save calls addSwatch, and its result arrives on savedSuccessfully: true leaves the
- * screen, and false opens an error dialog whose retry saves again.
+ * handed to SwatchPropertiesColumn. Save is enabled only while that state reports itself valid and
+ * no save is running. Pressing save calls addSwatch and shows a progress indicator beside the
+ * label until the result arrives on savedSuccessfully: true leaves the screen, and false opens an
+ * error dialog whose retry saves again, provided the form is still valid.
  */
 package net.pribevia.swatchit.ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,11 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.pribevia.swatchit.R
@@ -49,16 +55,33 @@
     val appBarScrollBehaviour = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
     // rememberSaveable keeps the dialog open across configuration changes such as rotation.
     val showSaveErrorDialog = rememberSaveable { mutableStateOf(false) }
+    // Deliberately not saveable: a result emitted while the screen is being recreated could be
+    // missed, and a restored true would then keep save disabled for good.
+    val isSaving = remember { mutableStateOf(false) }
+
+    // Shared by the save button and the dialog's retry. The check is made here as well as in the
+    // button, because a second tap can arrive before the button is recomposed as disabled. The flag
+    // is set before the call so that a quick failure cannot be overwritten.
+    val saveSwatch: () -> Unit = {
+        if (!isSaving.value && swatchFormState.value.isValid()) {
+            isSaving.value = true
+            viewModel.addSwatch()
+        }
+    }
 
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves.
     LaunchedEffect(Unit) {
         viewModel.savedSuccessfully.collect {
             // Each emitted result leads to one branch, either navigating away or showing the
-            // dialog, never both.
+            // dialog, never both. Only a failure ends the saving state: after a success the screen
+            // is closing, and save has to stay disabled until it is gone.
             when {
                 it -> onNavigateBack()
-                else -> showSaveErrorDialog.value = true
+                else -> {
+                    isSaving.value = false
+                    showSaveErrorDialog.value = true
+                }
             }
         }
     }
@@ -83,15 +106,11 @@
                     }
                 },
                 actions = {
-                    TextButton(
-                        onClick = { viewModel.addSwatch() },
-                        modifier = Modifier.testTag("AddSwatchButton"),
-                        enabled = swatchFormState.value.isValid()
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.save),
-                        )
-                    }
+                    SaveAction(
+                        isValid = swatchFormState.value.isValid(),
+                        isSaving = isSaving.value,
+                        onSave = saveSwatch
+                    )
                 },
                 scrollBehavior = appBarScrollBehaviour,
             )
@@ -103,8 +122,8 @@
             swatchFormState.value
         )
 
-        // Cancel only clears the flag; retry clears it and saves again, so another failure reopens
-        // the dialog through the collector above.
+        // Cancel only clears the flag; retry clears it and saves again if the form is still valid,
+        // so another failure reopens the dialog through the collector above.
         if (showSaveErrorDialog.value) {
             ErrorDialog(
                 text = stringResource(R.string.error_while_saving_swatch),
@@ -112,9 +131,37 @@
                 onCancel = { showSaveErrorDialog.value = false },
                 onRetry = {
                     showSaveErrorDialog.value = false
-                    viewModel.addSwatch()
+                    saveSwatch()
                 }
             )
         }
     }
 }
+
+// The label stays in place while saving, so the button keeps its readable name next to the
+// progress indicator.
+@Composable
+private fun SaveAction(
+    isValid: Boolean,
+    isSaving: Boolean,
+    onSave: () -> Unit
+) {
+    TextButton(
+        onClick = onSave,
+        modifier = Modifier.testTag("AddSwatchButton"),
+        enabled = isValid && !isSaving
+    ) {
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp)
+                    .testTag("AddSwatchProgress"),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = stringResource(id = R.string.save),
+        )
+    }
+}
